The floating red pocket is pinned near the lower right of the screen. It can cover whatever order content lies beneath it, and the only way to clear it is to tap it, which also fires its action. Let the user drag it out of the way. It should follow the finger without leaving the screen, and on release settle beside the nearer side with the same gap it has today. A drag must not count as a click, while a plain tap works as before. Each show still starts at the usual spot.

The float gets its position once. In `show`, `params.x` is the screen width minus one and a half view widths, `params.y` is the screen height minus two and a half view heights, and `updateViewLayout` applies them. After that the view only gets a click listener. Nothing reacts to finger movement, so the pocket stays where it was put for as long as it is up.

That matters because the float is its own window above the activity. An order activity creates it, shows it, sets its listener and hides it, so it probably sits over order details or buttons that the user wants to reach. A click removes the float and then notifies the listener, so the user cannot clear the view without also triggering the action. Dragging is the usual remedy for a floating image, and the offsets in the layout params are all I need to support it.

Take the example already in the comments, a 1080x1920 screen with a 100x100 view, which starts at x=930 and y=1670. The finger goes down at (980, 1720) and slides to (380, 1120). At present the view stays at 930, 1670 throughout. With dragging, the offset is -600 on both axes, so the view follows to x=330 and y=1070. On release its centre is at 380, left of the middle at 540, so it settles at x=50 and keeps y=1070. That leaves half a view width at the left, the mirror of today's gap at the right.

A short slide shows the other half of the problem. Going down at 980 and lifting at 940 ends inside the view, and the platform's own touch handling treats that as a click, so today the pocket disappears and its action runs. Suppose the touch slop is 24 pixels. The 40 pixel slide then becomes a drag: the view moves to x=890, its centre at 940 is right of the middle, and it returns to 930 with no click. Movement within the slop stays a tap.

I want to leave the click listener alone and put a touch listener in front of it. The touch listener returns false until the slop is passed, so the view still receives the down event and ordinary taps go through the normal click path. Once a drag begins it returns true, including for the up event, so the view never performs a click for that gesture. Handling taps myself inside the touch code would mean calling the listener from a second place and would risk bypassing the instrumented `onClick`. Because the view has already seen the down event, it may be drawn as pressed, so I clear the pressed state when the drag starts.

Positions have to come from raw coordinates. The ones relative to the view shift as the window moves under the finger, which would make the float jitter. I record the raw down point and the starting offsets, then work out each move from that fixed start, so rounding does not build up. The float catches up by the slop distance when the drag begins, which is small enough to accept.

Each move needs limits. If the offsets could run past the edge, the stored values would stop matching what the user sees. I clamp x between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height, which gives 980 and 1820 in the example. Pulling right by 90 from 930 would ask for 1020, gets 980, and returns to 930 on release. The screen size is read again on each move through the same `DisplayUtils` calls that `show` relies on.

The settling rule should share its arithmetic with the initial placement, otherwise the two gaps could drift apart later. I move the horizontal formula into `restingX` with a named gap of half a view width. For the right side it yields the width times 1.5 subtracted from the screen width, exactly as now, so the first position does not change. I considered leaving the float wherever it is dropped, but then it could end up over the middle of the content, which is the annoyance I am trying to remove.

The drag listener gets the layout params through its constructor rather than from a field on the outer class. Each shown view then works with its own params, and `show` can keep its local variable. It also means a dragged position is not carried over: the next `show` begins at the lower right again. Remembering the place would be a separate decision, and nothing here calls for it.

Two awkward cases remain. The activity can hide the float while a finger is still on it, and a late event could then try to lay out a view that has been removed. `hide` already checks `getParent()` for that state, so the move helper makes the same check and does nothing. With two fingers, lifting the first makes the raw position jump to the second. On an image this small that is unlikely, and the clamp keeps the result on screen, so I leave it.

A test should pin down the starting offset of 930 by 1670 for the example sizes, a tap within the slop that still reaches the listener once, and a drag past the slop that never does. It should also cover release on both sides of the middle, giving 50 and 930, clamping at all four edges, and a move after `hide` that has no effect. None of the public methods or the listener interface changes, so existing callers should compile as they are.

@@ -2,6 +2,7 @@
  * Shows a floating red-pocket image as its own window through the activity's WindowManager, placed
  * near the lower right of the screen. show must run before hide, because show creates the view and
  * fetches the window manager. A click removes the float and then notifies the listener.
+ * The user can drag the float; on release it settles beside the nearer side of the screen.
  */
 package com.alsaria.mine.order.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RedPocketFloat {
+
+    /**
+     * Gap between the resting float and the side of the screen, in view widths.
+     */
+    private static final double SIDE_GAP = 0.5;
 
     private Activity activity;
 
@@ -71,13 +79,15 @@
 
         // 设置红包显示的起始位置
         // 将悬浮窗控件初始置于屏幕的右边缘
-        params.x = (int)(DisplayUtils.getScreenWidth(activity) - width * 1.5);
+        params.x = restingX(width, false);
         // Offsets count from the top-left because of START|TOP gravity. For example, screen
         // 1080x1920 with a 100x100 view gives x=930 and y=1670, so the view sits half a width in
         // from the right edge and one and a half heights up from the bottom.
         params.y = (int)(DisplayUtils.getScreenHeight(activity) - height * 2.5);
         windowManager.updateViewLayout(pocketView, params);
 
+        // The touch listener only consumes drags, so a plain tap still reaches the click listener.
+        pocketView.setOnTouchListener(new DragTouchListener(params));
         pocketView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -94,6 +104,77 @@
         });
     }
 
+    private int restingX(int width, boolean left) {
+        if (left) {
+            return (int)(width * SIDE_GAP);
+        }
+        return (int)(DisplayUtils.getScreenWidth(activity) - width * (1 + SIDE_GAP));
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int)(event.getRawX() - downRawX);
+                    int dy = (int)(event.getRawY() - downRawY);
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view saw the down event and will not see the up event.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        boolean left = params.x + v.getWidth() / 2 < DisplayUtils.getScreenWidth(activity) / 2;
+                        moveTo(v, restingX(v.getWidth(), left), params.y);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(View v, int x, int y) {
+            // The float may have been hidden while the finger was still down.
+            if (v.getParent() == null) {
+                return;
+            }
+            int maxX = (int)(DisplayUtils.getScreenWidth(activity) - v.getWidth());
+            int maxY = (int)(DisplayUtils.getScreenHeight(activity) - v.getHeight());
+            params.x = Math.max(0, Math.min(x, maxX));
+            params.y = Math.max(0, Math.min(y, maxY));
+            windowManager.updateViewLayout(v, params);
+        }
+    }
+
     public void hide() {
         // A null parent means the view is no longer attached, so a second hide does nothing
         // instead of removing it again.
